When the system ends a screen capture, for instance because the user stops sharing from the system's own controls, the screen source does nothing. It still counts itself as previewing, and the app never learns that its picture has gone stale.

The source should stop its preview by itself in that case, whether or not the app asked to be told. The screen source's configuration should also offer an optional way to be notified, on the main thread, once the preview has stopped. Apps that leave it unset, or pass a plain configuration, should initialise as they do today.

The capturer is created with a `MediaProjection.Callback` that has no body. That callback is the only place where Android tells the holder of a projection that it has been ended from outside, and here the news is dropped. The user can end the sharing from the system's controls at any moment, so this is an ordinary way for a screen share to finish, not a rare failure.

Two things follow. The app gets no signal, so it probably goes on showing a sharing state while no new frames arrive. The source's own state is also wrong: `isStartPreview` is presumably still true, and a later attempt to start would then probably be taken for a repeated call and ignored until somebody stops the preview explicitly. So a notification alone is not enough. The source has to bring itself to the stopped state first and only then speak to the app.

For the stopping part I reuse `stopPreview` instead of writing a second teardown. It is the ordinary pause path, so an external stop leaves the source in the same state as a stop requested by the app. Calling `release` from the callback would be too much. The end of a projection does not mean that the app is done with the source or its connection, and that decision belongs to the app, which can make it inside its handler.

For the notification, the nested `Configuration` class is the natural home. It extends `MediaSource.Configuration` and has nothing of its own so far, while this event exists only for screen capture. A constructor parameter would fit less well, because the SDK builds the source with just the application and the EGL base. Putting the option on the shared configuration would offer it to sources that can never honour it. So `Configuration` gets a nullable `onCaptureStopped` function, and `init` picks it up with a safe cast. A plain `MediaSource.Configuration` gives null there, and the resolution handling that follows does not depend on it.

Threading needs care. As far as I know, WebRTC's `ScreenCapturerAndroid` registers the projection callback on its capture thread. Stopping the preview and calling the app directly from there would mix that thread with the one that drives the rest of the source, which is probably the main thread, since renderers are initialised there. I therefore post the handling to a main looper handler, which also gives the app a callback from which it can touch views safely.

Posting opens a small window in which the app may stop the preview itself before the posted work runs. `onProjectionStopped` checks `isStartPreview` first and returns if it is already false, so the app is not told about a stop it made itself. One narrow case remains: if the app stops and starts again before the posted work runs, the new preview is stopped by the old event. I accept that, because telling sessions apart would take extra state for a very short window.

Take a screen configuration whose `onCaptureStopped` hides a sharing banner, and let the user end the projection while `isStartPreview` is true. With the present empty callback nothing runs and the banner stays. With the new one, `stopPreview` runs on the main thread and then the banner is hidden. With a plain `MediaSource.Configuration` the listener is null, so the same event stops the preview and calls nobody.

A test should pin down that order: after the projection's `onStop` and a turn of the main looper, the preview is stopped before the listener is called, and the listener is called exactly once. It should also cover an `onStop` whose posted work arrives after an explicit stop, where the listener must stay silent, and a plain configuration, where nothing may throw. What still has to be checked on devices is a restart afterwards, since the capturer probably holds the old permission intent and newer Android versions may refuse to use it twice.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.velrevex.sdk.VenueSurfaceViewRenderer
 import com.velrevex.sdk.webrtc.render.ProxyRenderer
 import com.velrevex.sdk.webrtc.render.ProxyVideoSink
@@ -29,7 +31,15 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal class ScreenRTCSource(application: Application, eglBase: EglBase?) : AbsMediaSource(application, eglBase!!) {
 
-    class Configuration : MediaSource.Configuration()
+    class Configuration : MediaSource.Configuration() {
+
+        /**
+         * Called on the main thread when the system ends the screen capture, for example because
+         * the user stops sharing. The preview is already stopped at that point. It is not called
+         * for a stop that the app requests itself.
+         */
+        var onCaptureStopped: (() -> Unit)? = null
+    }
 
     private val remoteProxyRenderer = ProxyRenderer()
     private val localProxyVideoSink = ProxyVideoSink()
@@ -49,8 +59,17 @@
     private var isMic = true
     private var isCamera = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Taken from the configuration in init; null when nobody asked to be told.
+     */
+    private var captureStoppedListener: (() -> Unit)? = null
+
     override fun init(option: MediaSource.Configuration) {
         super.init(option)
+        // Only the screen configuration carries the listener; a plain one leaves it null.
+        captureStoppedListener = (option as? ScreenRTCSource.Configuration)?.onCaptureStopped
         // A configuration without a resolution falls back to landscape 1280x720.
         resolution = option.resolution
         if (resolution == null) {
@@ -125,8 +144,26 @@
     }
 
     private fun createVideoCapture(intent: Intent): VideoCapturer {
-        // The projection callback is empty, so a stop of the projection is not acted on here.
-        return ScreenCapturerAndroid(intent, object : MediaProjection.Callback() {})
+        // The projection may report its stop on the capture thread, so the handling is posted to
+        // the main thread.
+        return ScreenCapturerAndroid(intent, object : MediaProjection.Callback() {
+            override fun onStop() {
+                mainHandler.post { onProjectionStopped() }
+            }
+        })
+    }
+
+    /**
+     * Brings the source to the stopped state after the system ended the projection, then tells
+     * the listener.
+     */
+    private fun onProjectionStopped() {
+        // The app may have stopped the preview or released the source in the meantime.
+        if (!isStartPreview) {
+            return
+        }
+        stopPreview()
+        captureStoppedListener?.invoke()
     }
 
     /**
